The inbox table can only be read in two ways today: every row at once, or the single latest row at or before a time. Code that already knows where it left off has to load the whole table and skip the older part itself, and nothing finds the first entry after a given moment. I want to read only the entries from a given inbox id upwards, that id included, newest id first, and to look up the earliest entry strictly later than a given time. Existing reads, saves and deletes must keep their results.

The list read has no way to narrow what it fetches. `getAllLocalInbox()` builds one selector on `InboxItem`, ordered by `COLUMN_INBOX_ID` with `true` for descending, and hands it to `findAll` with no condition. The comment above it says the table is read in reverse so the newest data is easy to take, which suggests callers often care mostly about the recent end. They still pay for loading every row to get there.

The single-row read has the opposite limit. `getItemBefore(long time)` filters on `COLUMN_MSG_TIME` with `<=`, sorts descending and takes the first match. That answers what the last entry up to a moment is. There is no matching question for what comes next, so a caller that holds a time and wants to move forward has only the full list to work with.

The need follows from how the table is used. I know that `MessageCompleteManager` already combines a time lookup with an id: it calls `getItemBefore(deleteTime)` and passes the resulting `getInboxId()` to `deleteInbox`. A time finds a row, and the row's id then marks a position in the table. Reading forward should work with the same two steps, so I want a lookup that goes forward from a time and a list read that starts at an id.

For the list read I choose an inclusive lower bound, `>=`. The deciding point is `deleteInbox`, which deletes with a strict `<` and so keeps the row whose id equals its argument. With an inclusive read, the rows returned for an id are precisely the rows that a delete with the same id would keep. An exclusive bound would leave one row that is neither deleted nor read, and that is an easy thing to get wrong in a caller.

For the time lookup the bound has to be strict. `getItemBefore` already claims rows whose time equals the argument, so the forward lookup uses `>` and the two never return the same row for the same time. Together they split the table at that moment with no gap and no overlap. I call them `getLocalInboxFrom` and `getItemAfter`, so that "from" reads as inclusive and "after" as strict, and I state the convention in the class comment since it is the part a caller is most likely to guess at.

I could write the two new reads as full copies of the existing ones, each with its own handle fetch, null check and catch. That would mean four nearly identical bodies that could drift apart in how they treat a failure. Instead the present bodies become two private helpers, `findInboxes` and `findFirstByTime`, and the public methods become one-line calls. The new reads then inherit the documented outcome of an empty list or null on a database error, without restating it.

The helpers take plain values and not a ready-made `Selector`. A selector parameter would look neater, but the selector and the `WhereBuilder` are built inside the `try` today, after the handle check, and I want that to stay so. Building them in the public methods would move that work outside the `try` and ahead of the check. Passing an id, or an operator with a time and a direction, keeps the construction where it is.

`findInboxes` takes a `Long`, with null meaning no lower bound. A sentinel such as zero would be tempting, because `saveOperation` is meant for positive ids, but it would put a condition on the full read that is not there now. If a row with an odd id ever existed, the full read would silently stop returning it. With null, `getAllLocalInbox()` still builds the same unconditional selector with the same ordering, so its result cannot change. The nullable type stays private; `getLocalInboxFrom` takes a primitive `long`.

Take a table holding ids 48, 49, 50, 51 and 52. Today the only list available is 52, 51, 50, 49, 48, and a caller interested in 50 and up has to cut the tail off itself. With the new read, asking from 50 gives 52, 51, 50, while `getAllLocalInbox()` still gives all five in the same order. A `deleteInbox(50)` removes 48 and 49, after which both reads return the same three rows. Asking from 53 matches nothing and gives an empty list.

For times, take rows at 1000, 2000 and 3000. `getItemBefore(2000)` returns the row at 2000 now, and it still does once it passes `<=` and a descending sort to the helper. `getItemAfter(2000)` returns the row at 3000, because equality is excluded and the sort is ascending. `getItemAfter(999)` returns the row at 1000, and `getItemAfter(3000)` finds nothing and returns null. The manager's call with `Long.MAX_VALUE` still yields the newest row by time.

Ties deserve some care. If two rows share the same `msg_time`, neither direction says which of them comes first, since only the time column is sorted. That is already true of `getItemBefore`, and I leave it alone because changing the order there could change which row callers get. For the forward lookup it matters a little more: someone who feeds the found id into the list read could start at the larger of two tied ids. The same applies if times and ids do not rise together. I note this on `getItemAfter` so that it does not come as a surprise.

Some comments have to move with the code. The header's sentence about reads names only the two existing forms and would be incomplete, so it needs the new ones. The comment beside the time filter says equal times are included and the sort is descending, which holds for only one of the two callers of the shared helper; it has to describe both. The comment in `deleteInbox` stays true, and I extend it to say that its bound and the new read's bound belong together, because changing one alone would break the match.

Tests should pin the boundaries more than the middle. For the list read, that means the given id being present, the smaller ids being absent, the descending order, and an empty non-null list when nothing matches. A good check is that reading from an id gives the same rows before and after deleting with that id. For the time lookups, a row exactly at the requested time should come back from `getItemBefore` and not from `getItemAfter`, and both should give null when their side is empty. A plain check that the full read still returns every row guards the null case of the helper.

@@ -2,8 +2,9 @@
  * Reads and writes the inbox table through the default IM database handle from IMDbUtils, which
  * each method fetches itself and treats as unavailable when null. Saves upsert one InboxItem keyed
  * by its inbox id, either in a self-managed call or, with a caller-supplied handle, without
- * opening a transaction. Reads return all rows newest id first, or the latest row at or before a
- * time; deletes drop every row with a smaller id. Database errors are printed and turned into an
+ * opening a transaction. List reads return all rows, or only those from a given id upwards, newest
+ * id first; single-row reads return the latest row at or before a time, or the earliest one after
+ * it. Deletes drop every row with a smaller id. Database errors are printed and turned into an
  * empty list, false or null, except in the transaction-free save, which throws them to the caller.
  */
 package nd.sdp.android.im.core.im.imCore.messageComplete;
@@ -19,6 +20,9 @@
 
 /**
  * Inbox表操作类
+ * <p>
+ * 边界约定：按id读取时包含该id，与{@link #deleteInbox(long)}保留的数据一致；
+ * 按时间读取时，等于该时间的数据只归{@link #getItemBefore(long)}，不归{@link #getItemAfter(long)}
  */
 public class InboxDbOperator {
     /**
@@ -26,6 +30,24 @@
      * @return 本地Inbox列表
      */
     public static List<InboxItem> getAllLocalInbox()  {
+        return findInboxes(null);
+    }
+
+    /**
+     * 获取从某一id开始（包含该id）的本地Inbox，按id倒序
+     * @param inboxId 起始inboxId
+     * @return 本地Inbox列表，没有数据时为空列表
+     */
+    public static List<InboxItem> getLocalInboxFrom(long inboxId) {
+        return findInboxes(inboxId);
+    }
+
+    /**
+     * 按id倒序查询Inbox
+     * @param fromInboxId 起始inboxId（包含），null表示不限制
+     * @return 本地Inbox列表
+     */
+    private static List<InboxItem> findInboxes(Long fromInboxId) {
         // Starts as an empty list so that a missing handle, a DbException or a null findAll result
         // all still give callers a non-null list.
         List<InboxItem> inboxes = new ArrayList<>();
@@ -33,7 +55,16 @@
         if (dbUtils != null) {
             try {
                 //该表较特殊，按倒序取出，便于取最新数据
-                Selector selector = Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true);
+                Selector selector;
+                if (fromInboxId == null) {
+                    selector = Selector.from(InboxItem.class).orderBy(InboxItem.COLUMN_INBOX_ID, true);
+                } else {
+                    // The bound is inclusive: fromInboxId 50 returns 50 and every larger id.
+                    WhereBuilder whereBuilder = WhereBuilder.b(InboxItem.COLUMN_INBOX_ID, ">=", fromInboxId);
+                    selector = Selector.from(InboxItem.class)
+                            .where(whereBuilder)
+                            .orderBy(InboxItem.COLUMN_INBOX_ID, true);
+                }
                 inboxes  = dbUtils.findAll(selector);
                 if (inboxes == null) {
                     inboxes = new ArrayList<>();
@@ -100,7 +131,8 @@
         if (dbUtils != null) {
             try {
                 // Strict less-than keeps the row whose id equals inboxId; for example inboxId 50
-                // deletes ids 49 and below and keeps 50.
+                // deletes ids 49 and below and keeps 50. getLocalInboxFrom(50) reads exactly the
+                // rows kept here, so the two bounds have to change together.
                 WhereBuilder whereBuilder = WhereBuilder.b(InboxItem.COLUMN_INBOX_ID, "<", inboxId);
                 dbUtils.delete(InboxItem.class, whereBuilder);
                 return true;
@@ -116,15 +148,38 @@
      * @param time time
      */
     public static InboxItem getItemBefore(long time) {
+        return findFirstByTime("<=", time, true);
+    }
+
+    /**
+     * 获取晚于某一时间（不包含该时间）的最早一条数据
+     * <p>
+     * 多条数据时间相同时，不保证返回其中id最小的一条
+     * @param time time
+     * @return 最早一条数据，没有时返回null
+     */
+    public static InboxItem getItemAfter(long time) {
+        return findFirstByTime(">", time, false);
+    }
+
+    /**
+     * 按时间条件查询排序后的第一条数据
+     * @param operator 消息时间与time的比较符
+     * @param time time
+     * @param newestFirst true 按时间倒序 false 按时间正序
+     * @return 第一条数据，没有时返回null
+     */
+    private static InboxItem findFirstByTime(String operator, long time, boolean newestFirst) {
         DbUtils dbUtils = IMDbUtils.createDefaultIM();
         if (dbUtils != null) {
             try {
-                // Rows whose msg_time equals time are included; sorting by msg_time descending and
-                // taking the first row gives the newest match, or null when no row matches.
-                WhereBuilder  whereBuilder = WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, "<=", time);
+                // The operator decides whether rows whose msg_time equals time are included. The
+                // first row is the newest match when sorting descending and the oldest match when
+                // sorting ascending, or null when no row matches.
+                WhereBuilder  whereBuilder = WhereBuilder.b(InboxItem.COLUMN_MSG_TIME, operator, time);
                 return dbUtils.findFirst(Selector.from(InboxItem.class)
                         .where(whereBuilder)
-                        .orderBy(InboxItem.COLUMN_MSG_TIME, true));
+                        .orderBy(InboxItem.COLUMN_MSG_TIME, newestFirst));
             } catch (DbException e) {
                 e.printStackTrace();
             }
